An inspection record carries its times only as text: when the inspection was carried out, when the record was operated on, and the execution date. Any screen that wants to order, reformat or compare them has to parse strings itself, and nothing tells how far ahead of or behind the planned day an inspection was done. Let the record supply these three times as real dates, and the number of days between execution and plan. Missing or unreadable text must give no value, not an error or a guess. The existing text values and response parsing must stay as they are.

The header comment states the present position plainly: apart from id, DataEntity keeps every detail as text, and callers parse or compare the values as strings. For names and remarks that is fine. For times it means the record holds exeOpTime, opTime and executeDateTime but offers no way to use them as points in time. The knowledge of their layout sits in a field comment, which describes yyyy-MM-dd HH:mm:ss and then admits that nothing checks the format.

The same comment notes that this layout sorts correctly as text. That covers ordering two values of the same shape, and nothing more. It does not help with showing a time in another form, and it does not help with distance: subtracting one string from another is not possible. It also breaks down quietly when one value has a different layout, since a string comparison always answers something.

The most useful question is how the execution relates to the plan. The sample record has exeOpTime 2016-12-05 16:33:35 and executeDateTime 2017-01-06, and its preOrNormal text says the work was done ahead of time. From that I infer that executeDateTime is the planned day. This is an inference from one sample, so I write it into the comment on the new method, where a reader can see what the sign of the result rests on.

I could change the field types to Date and let the JSON library fill them. I reject that. InspectionExecuteDetailsActivity builds this object with JSON.parseObject, and callers of the getters rightly expect strings today. Changing the types would break them at compile time, and it would make the handling of a malformed value depend on the library instead of on this class. The text stays the stored form, and the dates are derived on request.

Naming needs some care for the same reason. A JSON library usually recognises properties by get, is and set prefixes, so a method called getExeOpTimeDate could turn up as an additional property if the object is ever written out. I use exeOpTimeAsDate, opTimeAsDate, executeDateTimeAsDate and daysAheadOfPlan, which follow no such pattern. The two constants are private and static, so they are not instance state either.

The two layouts differ: the operation times carry hours, minutes and seconds, while the sample executeDateTime has only a date, despite its name. Rather than tying each field to one layout, a single helper tries the full layout first and the date-only one second. So executeDateTime still reads if a time is sent with it. The order matters little for correctness, because each attempt has to consume the entire text.

That last condition is what keeps a wrong value from slipping through. SimpleDateFormat stops happily once its pattern is satisfied and ignores what follows. With only the date layout, 2017-01-06 08:00 would parse as midnight and lose its time. I therefore parse with a ParsePosition and accept the result only if the index has reached the end of the text. For that input the full layout fails for want of seconds, the date layout stops at index 10 of 16, and the answer is null.

Leniency has to go off as well. A lenient calendar turns 2016-13-05 into a day in January 2017, which looks valid and is wrong. With setLenient(false) the parse fails, and the ParsePosition form reports that by returning null instead of throwing. It matches what the caller needs: null for text that is absent, empty or malformed, and no checked exception to handle on a screen that only wants to display a record.

The text has no zone. For the three Date methods I read it in the device's default zone, so formatting the Date with a default formatter shows the same wall clock as the text. If the device is in a different zone from the server, the instant will differ from the true one, and I say in the comment which zone applies. A wall-clock time that a daylight-saving jump skips in that zone also gives null, as a consequence of strict parsing.

The day count must not inherit that zone problem. Dividing a difference of local midnights by 24 hours goes wrong when a clock change lies between them. dayNumber reads both texts as UTC, where every day has the same length, and reduces each to a whole day before subtracting. The zone is then only a calculating device: the result depends on the two calendar dates as written. Rounding down with Math.floor, not by integer division, keeps days before 1970 right too.

For the sample, the present code gives a caller the strings 2016-12-05 16:33:35 and 2017-01-06, and whoever wants the gap works it out alone. With the new method the execution reduces to 5 December and the plan to 6 January, and daysAheadOfPlan returns 32. The time of day, 16:33:35, plays no part, which is right for a plan expressed in days. Subtracting raw instants would give a little over 31 days and truncate to 31.

As a second case, take the same plan date with an exeOpTime of 2017-01-08 09:00:00. The result is -2, so a late execution is negative, and any time on 2017-01-06 itself gives 0. Because 0 has a real meaning, it cannot double as the answer for an unreadable value. That is why the return type is Integer with null for no answer, and the comment warns against unboxing it unchecked.

SimpleDateFormat is not safe to share between threads, so the helper creates one per attempt. For a few values on one record that cost is negligible, and it avoids a hidden hazard in a plain data class. I give it Locale.US so that digits and calendar do not follow the device language. The comments need matching care: the header must keep saying that getters and setters convert nothing while naming the methods that do, and the exeOpTime comment must say what happens to another layout.

A test should pin the sample pair at 32, the late pair at -2 and a same-day pair at 0, and run the day count under a default zone with daylight saving to show it does not move. It should check null for unset, empty, 2016-13-05 and 2017-01-06 08:00 values. It should also parse a sample response and confirm that the three text getters still return exactly the received strings, since that is what existing callers depend on.

@@ -1,14 +1,20 @@
 /*
  * Holds the response for one inspection execution record: success and msg give the outcome, and
  * data holds the record's details plus a list of attached files. Apart from id, DataEntity keeps
- * every detail as text, including times, dates and the isGood and isException values, so callers
- * parse or compare them as strings. FileListEntity rows point back to a record through executeId.
- * No accessor validates or converts anything, so values never set stay null for objects and 0 for
- * ints.
+ * every detail as text, including times, dates and the isGood and isException values. The getters
+ * hand that text back as received; exeOpTimeAsDate, opTimeAsDate, executeDateTimeAsDate and
+ * daysAheadOfPlan read the times from it, and callers compare the rest as strings.
+ * FileListEntity rows point back to a record through executeId. No getter or setter validates or
+ * converts anything, so values never set stay null for objects and 0 for ints.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InspectionExecuteDetailsEntity {
 
@@ -58,6 +64,13 @@
      * keys, plus deviceadd, which the sample lacks and which stays null unless set.
      */
     public static class DataEntity {
+        /**
+         * Layouts tried in this order when a time is read from its text. The sample uses the first
+         * for exeOpTime and opTime and the second for executeDateTime.
+         */
+        private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         /**
          * id : 104
          * projectName : 1住宅项目
@@ -100,8 +113,8 @@
         private String exeOpMasterName;
         /**
          * Times such as exeOpTime and opTime are kept as the received text, in the sample
-         * yyyy-MM-dd HH:mm:ss. That layout sorts correctly as text, but nothing here checks the
-         * format.
+         * yyyy-MM-dd HH:mm:ss. That layout sorts correctly as text. The setters accept any other
+         * text too, and the AsDate methods then return null unless it is a plain yyyy-MM-dd date.
          */
         private String exeOpTime;
         private String planOpMasterName;
@@ -234,6 +247,14 @@
             this.exeOpTime = exeOpTime;
         }
 
+        /**
+         * exeOpTime as a point in time, read in the device's default time zone. Null when the text
+         * is missing or not in a known layout.
+         */
+        public Date exeOpTimeAsDate() {
+            return parseTime(exeOpTime, TimeZone.getDefault());
+        }
+
         public String getPlanOpMasterName() {
             return planOpMasterName;
         }
@@ -266,6 +287,29 @@
             this.executeDateTime = executeDateTime;
         }
 
+        /**
+         * executeDateTime as a point in time, under the same rules as exeOpTimeAsDate. Text that
+         * holds only a date gives the start of that day.
+         */
+        public Date executeDateTimeAsDate() {
+            return parseTime(executeDateTime, TimeZone.getDefault());
+        }
+
+        /**
+         * Whole calendar days from the execution (exeOpTime) to the planned day (executeDateTime):
+         * positive when done early, 0 on the day itself, negative when late. The sample, executed
+         * 2016-12-05 16:33:35 for 2017-01-06, gives 32, in line with its preOrNormal 提前执行.
+         * Null when either text is missing or unreadable, so check before unboxing.
+         */
+        public Integer daysAheadOfPlan() {
+            Long planned = dayNumber(executeDateTime);
+            Long executed = dayNumber(exeOpTime);
+            if (planned == null || executed == null) {
+                return null;
+            }
+            return (int) (planned - executed);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -356,6 +400,46 @@
 
         public void setOpTime(String opTime) {
             this.opTime = opTime;
+        }
+
+        /**
+         * opTime as a point in time, under the same rules as exeOpTimeAsDate.
+         */
+        public Date opTimeAsDate() {
+            return parseTime(opTime, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads text strictly: the whole text must fit one of TIME_LAYOUTS and name a real date,
+         * otherwise the result is null.
+         */
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            for (String layout : TIME_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of the calendar day written in text, or null if it cannot be read. Read as UTC so
+         * that every day has the same length and clock changes cannot shift the count.
+         */
+        private static Long dayNumber(String text) {
+            Date date = parseTime(text, TimeZone.getTimeZone("UTC"));
+            if (date == null) {
+                return null;
+            }
+            return (long) Math.floor((double) date.getTime() / MILLIS_PER_DAY);
         }
 
         public String getOpMaster() {
